The assignment marks record keeps the student's marks, the highest marks and the average marks as raw strings straight from JSON. Any screen that wants to compare a student's score with the class highest or average has to parse these itself, handle missing keys, and guard against values that are not numbers. Comparing the strings directly gives wrong answers: "9" sorts after "10". The record should offer a numeric reading of each of the three marks that never throws. It should report "no number" when a value is absent, blank or not numeric.

Gson fills each marks field from the JSON key in its @SerializedName, and all three arrive as plain Strings: currentUserMarks, highestMarks and averageMarks. The getters hand those references straight back. The class comment says callers must convert the strings themselves and allow for null. The comment on currentUserMarks warns that "9" sorts after "10" as text. So the class documents the trap but gives no help with it. Every consumer that compares a score with the highest or average marks has to write the same conversion. A caller that uses Double.parseDouble directly gets a NumberFormatException on a blank value and a NullPointerException where the key was missing.

What I want is a numeric view next to each raw getter. getCurrentUserMarksValue, getHighestMarksValue and getAverageMarksValue each return a Double, and all three share one private static parseMarks helper. The raw getters and setters stay exactly as they are. The list setter and the database adapter work with the DTO as it is today, and anything that stores or forwards the original text keeps getting the original text. Gson binds by field, not by method, so new methods add nothing to what it reads or writes.

I use a boxed Double rather than a primitive with a sentinel such as -1 or 0. Zero is a real mark, and a negative sentinel would slip quietly into an average or a max if a caller forgot to check for it. Null already means "key absent" on the raw getters, so keeping that meaning for the numeric view is consistent. I also rule out throwing, and I rule out an Optional-style wrapper the rest of this plain bean does not use. One malformed value from the server should not abort a loop over a whole list of marks records.

The other option the code hints at is changing the field types to double or Double. That would change how Gson reads the payload: a non-numeric string under currentUserMarks would then fail the whole parse. It would also break every caller of the String getters. Keeping the stored strings and adding a derived reading avoids both problems.

parseMarks returns null for a null input. It trims, and returns null for an empty result. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable mark, so the helper also returns null when the parsed value is NaN or infinite. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the older and more widely available API. A decimal comma such as "9,5" is not a valid double and becomes null. I accept that rather than guess at a locale.

Two examples with the present lines and then the new ones. With currentUserMarks "9" and highestMarks "10", comparing the getters' strings with compareTo gives a positive result, so the student appears to be above the top mark. With the new accessors, the comparison is between 9.0 and 10.0 and comes out below, as it should. With averageMarks set to "" (or the key missing), a caller calling Double.parseDouble on getAverageMarks() today throws. getAverageMarksValue() returns null, and the caller can show "no average" instead.

Two comments become inaccurate and need rewording. The class header says the getters only copy references and callers must convert the strings themselves. That stays true of the raw getters and the time fields, but the marks now have numeric accessors, so the header should say so. The note on currentUserMarks should point to the numeric getters instead of telling the reader to parse by hand. The times (availablefrom, modifiedtime and so on) are a separate concern with their own format questions, so I leave them as raw strings.

A test should cover these cases. "9" versus "10" compares correctly through the new getters. "7.5" gives 7.5, and " 8 " gives 8.0. Null, "", "   ", "abc", "NaN" and "Infinity" each give null without throwing. The raw getters still return the exact string that was set, including whitespace. A Gson round trip of a sample record gives the same JSON as before.

@@ -2,8 +2,9 @@
  * Holds one assignment's marks record in the shape Gson reads from JSON. Each annotated field is
  * filled from the key named in its @SerializedName, and every value, marks and times included,
  * stays a raw String with no parsing or checking. The getters and setters only copy references, so
- * a caller that compares marks or orders by time must convert the strings itself and must allow
- * null where a key was absent.
+ * a caller that orders by time must convert the strings itself and must allow null where a key was
+ * absent. For marks, the *MarksValue getters give a numeric reading instead: a Double, or null when
+ * the value is absent, blank or not a finite number.
  */
 package com.talbevel.app.bean;
 
@@ -38,8 +39,8 @@
 @SerializedName("name")
 private String name;
 /**
- * Marks are strings, so "9" sorts after "10" as text; parse them before comparing against
- * highestMarks or averageMarks.
+ * Marks are strings, so "9" sorts after "10" as text; compare through getCurrentUserMarksValue,
+ * getHighestMarksValue and getAverageMarksValue rather than the raw getters.
  */
 @SerializedName("currentUserMarks")
 private String currentUserMarks;
@@ -143,6 +144,27 @@
 this.averageMarks = averageMarks;
 }
 
+/**
+ * Numeric view of currentUserMarks: null when the key was absent, blank or not a finite number.
+ */
+public Double getCurrentUserMarksValue() {
+return parseMarks(currentUserMarks);
+}
+
+/**
+ * Numeric view of highestMarks, with the same null rules as getCurrentUserMarksValue.
+ */
+public Double getHighestMarksValue() {
+return parseMarks(highestMarks);
+}
+
+/**
+ * Numeric view of averageMarks, with the same null rules as getCurrentUserMarksValue.
+ */
+public Double getAverageMarksValue() {
+return parseMarks(averageMarks);
+}
+
     public String getAvailablefrom() {
         return availablefrom;
     }
@@ -182,4 +204,27 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
-}
+
+    /**
+     * Parses a raw marks string. Returns null instead of throwing so one bad value from the server
+     * does not break a whole list.
+     */
+    private static Double parseMarks(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+}
